AppPreference can read several settings but cannot write them: the override-backup flag, the hide-incomplete-data-warnings flag, the storage location, the cycle count and the per-title backup limit. To change any of these, code has to edit the raw SharedPreferences itself. For the two flags there is no boolean write path at all, so such a change never reaches the text dump on external storage until some unrelated string or long is saved later. Each of these settings should be writable through the class, and every such write should refresh the dump the same way existing writes do.

Today the class has two write paths, putString and putLong. Each commits synchronously and then calls writetoSD, which rewrites the external-storage dump with one "key: value" line per entry. Most typed helpers are read-only: getStorageLocation, getCycleCount, isOverrideBackup, isHideIncompleteDataWarnings and getMaxBackup. Only setBackup and setLastBackupDay have write counterparts. A caller that wants to turn on override backup has to reach into prefs and commit a boolean itself. The backup test already does this with prefs.edit().putBoolean("overridebackup", true).commit(). That skips writetoSD, so the dump on storage falls out of step with the real preferences.

The fix is to add the missing write half. First I add a putBoolean that follows putLong exactly: it takes an editor, puts the value, commits, calls writetoSD and returns the commit result. Then I add one setter next to each read-only getter, and each setter uses the same key and the same stored type its getter reads. setOverrideBackup and setHideIncompleteDataWarnings go through putBoolean, on "overridebackup" and "hideincompletedatawarnings". setStorageLocation writes "storage.location". setMaxBackup(titleID, limit) writes "maxbackup_" + titleID. setCycleCount stores its count under "cyclecount".

The cycle count needs care about the stored type. getCycleCount reads it with getString and defaults to "0", and the adapter runs Integer.parseInt on the result. If the setter stored a long or an int under the same key, getString would throw ClassCastException the next time it is read. So setCycleCount accepts an int for the caller's convenience but stores String.valueOf(count). The saved format stays text, and existing data keeps working.

I also considered letting callers keep using prefs.edit() and simply calling writetoSD after it, since writetoSD is public and static. That leaves every caller to remember the extra step and repeats the key strings outside the class, which is the same drift the getters exist to avoid. Keeping the keys together in one class, in matching getter and setter pairs, makes a typo in a key much less likely. setMaxBackup keeps the limit as a String rather than an int. getMaxBackup returns "No limit" when the key is unset, and the test stores values such as "two", so the text form is part of how the value is used.

Examples. Today, committing overridebackup = true through prefs leaves the dump without an "overridebackup" line until some later putString or putLong. With setOverrideBackup(true), the commit is followed at once by writetoSD, so the dump gains "overridebackup: true" (the value's toString), and isOverrideBackup returns true. With setCycleCount(5), the key "cyclecount" holds "5", getCycleCount returns "5", and the adapter parses 5. setMaxBackup(2, "3") stores "3" under "maxbackup_2", and getMaxBackup(2) then returns "3" instead of "No limit".

Nothing that exists changes. The getters keep their keys and defaults, putString and putLong stay as they are, and the dump format is unchanged. A boolean line simply appears in it when one is stored. The new setters return void, as setBackup and setLastBackupDay do. putBoolean returns the commit result, as its siblings do, for callers that care. The header comment says writes go through putString or putLong, which becomes false, so I update it to name putBoolean and the setters.

A test should pin down that each setter round-trips through its getter: override flag, hide-warnings flag, storage location, cycle count as text, and max backup per title. It should also check that a boolean write appears in the dump file with the same "key: value" line format. The existing test that commits through prefs directly could move to setOverrideBackup, but that is a separate choice and depends on this change.

Edge cases are few. A null storage location or limit would be stored as a removal by the platform's putString, and the getter would then fall back to its default. That is the same behaviour putString already has, so I don't add any extra handling.

@@ -1,8 +1,9 @@
 /*
  * Wraps the private SharedPreferences file "AllBackupPreference" behind one lazily created shared
- * instance, with typed getters that supply defaults. Writes go through putString or putLong, which
- * commit synchronously and then copy every preference as text lines to a file of the same name in
- * the external storage root. Backup names are kept under keys built from the type, so type 3 uses
+ * instance, with typed getters that supply defaults and a setter for each setting. Writes go
+ * through putString, putLong or putBoolean, which commit synchronously and then copy every
+ * preference as text lines to a file of the same name in the external storage root. Backup names
+ * are kept under keys built from the type, so type 3 uses
  * "backup_3".
  */
 package com.application.filemanager.custom.systembackup;
@@ -87,6 +88,10 @@
 		return getBoolean("hideincompletedatawarnings", true);
 	}
 
+	public void setHideIncompleteDataWarnings(boolean hide) {
+		putBoolean("hideincompletedatawarnings", hide);
+	}
+
 	public final String getString(String key, String defaultValue) {
 		return prefs.getString(key, defaultValue);
 	}
@@ -103,8 +108,20 @@
 		return prefs.getBoolean(key, defaultValue);
 	}
 
+	public final boolean putBoolean(String key, boolean value) {
+		SharedPreferences.Editor ed = prefs.edit();
+		ed.putBoolean(key, value);
+		boolean written = ed.commit();
+		writetoSD(prefs);
+		return written;
+	}
+
 	public String getStorageLocation() {
 		return getString("storage.location", Utility.DEFAULT_STORAGE_PATH);
+	}
+
+	public void setStorageLocation(String path) {
+		putString("storage.location", path);
 	}
 
 	public void setLastBackupDay(long timestamp) {
@@ -116,8 +133,17 @@
 		return getString("cyclecount", "0");
 	}
 
+	public void setCycleCount(int count) {
+		// Stored as text so getCycleCount keeps reading it with getString.
+		putString("cyclecount", String.valueOf(count));
+	}
+
 	public boolean isOverrideBackup() {
 		return getBoolean("overridebackup", false);
+	}
+
+	public void setOverrideBackup(boolean override) {
+		putBoolean("overridebackup", override);
 	}
 
 	public String getMaxBackup(int titleID) {
@@ -125,4 +151,8 @@
 		return getString("maxbackup_" + titleID, "No limit");
 	}
 
+	public void setMaxBackup(int titleID, String limit) {
+		putString("maxbackup_" + titleID, limit);
+	}
+
 }
